When agreeing to pay or applying a coupon fails with an exception, these handlers log nothing. A reported success without a usable pay id is silently passed on as 0. Log each of these payment failures so they can be diagnosed, leaving what the screen receives unchanged.

The two payment paths discard the evidence of their own failures. `handleAgreePayError` passes the throwable to `loadDataError` and keeps no record of it. The failure callback in `applyCoupon` does the same through `showError`. Because both calls go through `mView?.`, the throwable vanishes entirely if the view is already gone. The successful branches hide a different problem: `response.data?.payId ?: 0` and `workPayOrderBean?.payId ?: 0` turn a missing id into 0, and the view then probably fails later, far from the cause.

For exceptions I call `printStackTrace()` before the view is told, so the trace exists whether or not a view is attached. For the cases without an exception I write one line to `System.err`, the stream that `printStackTrace()` also uses, so all the output lands together and no logging dependency is needed. Turning a zero id into an error on screen would be tempting, but that changes behaviour: `ActQuotedPrice` implements `onPayResult` and should keep receiving exactly what it gets today.

I test the id after the fallback to 0, because an absent object and an object carrying 0 are equally unusable. A `hasData` or `hasOrder` value in the line tells the two apart. Take an agree-pay response with `result` 1, null `data` and message "ok". Today it calls `onPayResult(0, "ok", payPwd)` and prints nothing. Afterwards it makes the same call, preceded by `agreePay: result 1 without payId, hasData=false, message=ok`. With a `payId` of 15 nothing is printed, before or after. The password stays out of the line.

When the coupon callback gets a null throwable, the user still sees the fixed message, and the log gains `couponId` and `orderId` to identify the attempt. It still has to be checked whether `createWorkPayOrder` prints the throwable itself, in which case the trace would appear twice. A test should redirect `System.err` and pin down that a zero id logs one line, a non-zero id logs none, and the view calls keep their arguments in both cases.

@@ -80,7 +80,13 @@
      */
     private fun handleAgreePayResult(payPwd: String?, response: JobAgreePayRespBean) {
         if (response.result == 1) {
-            mView?.onPayResult(response.data?.payId ?: 0, response.message ?: "", payPwd)
+            val payId = response.data?.payId ?: 0
+            if (payId == 0) {
+                System.err.println(
+                    "agreePay: result 1 without payId, hasData=${response.data != null}, message=${response.message}"
+                )
+            }
+            mView?.onPayResult(payId, response.message ?: "", payPwd)
         } else {
             mView?.showError(response.message)
         }
@@ -91,6 +97,7 @@
      * handlers.
      */
     private fun handleAgreePayError(throwable: Throwable) {
+        throwable.printStackTrace()
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), throwable)
         mView?.hideLoading()
     }
@@ -222,12 +229,22 @@
                 if (throwable == null) {
                     // A null throwable means the order call failed without an exception, so a
                     // fixed message is shown instead.
+                    System.err.println("applyCoupon: failed without exception, couponId=$couponId, orderId=$orderId")
                     mView?.showError("\u9009\u6807\u5931\u8d25")
                 } else {
+                    throwable.printStackTrace()
                     mView?.showError(throwable = throwable)
                 }
             },
-            { workPayOrderBean -> mView?.onPayIdReceived(workPayOrderBean?.payId ?: 0) }
+            { workPayOrderBean ->
+                val payId = workPayOrderBean?.payId ?: 0
+                if (payId == 0) {
+                    System.err.println(
+                        "applyCoupon: no payId, hasOrder=${workPayOrderBean != null}, couponId=$couponId, orderId=$orderId"
+                    )
+                }
+                mView?.onPayIdReceived(payId)
+            }
         )
     }
 
